The config response handler computes its random backdate with a deprecated boxing idiom, constructing a Double only to truncate it to an int. The three-hour window, the 60-second floor and the 30-second jitter appear only as bare literals inside the arithmetic. The "run the optional callback, then clear loading" tail is also copied in both the failure and success paths. The handler should say directly what it computes and keep one copy of the shared completion step. Timing, stored values and callback order must stay exactly as they are today.

When the response code is 10004, onSuccess backdates the stored request time. It draws Math.random(), wraps random * 30000 in new Double(...), calls intValue() on it, adds 60000 and subtracts the sum from 10800000L. It then saves System.currentTimeMillis() minus that backdate. The Double constructor has been deprecated for years. Boxing a primitive only to unbox and truncate it is a roundabout way of writing an int cast, and intValue() does exactly what (int) does. The numbers carry meaning, because the comment speaks of a 3-hour window and 60 to 90 seconds remaining. In the code, though, they are bare literals, and a reader has to do the arithmetic to check that the comment agrees with them.

The second awkward part is the completion step. onFailure and the end of onSuccess both hold the same four statements: read this.callback into a local, run it if it is not null, then call this.owner.loading.set(false). Either copy could drift from the other. For example, the order of the callback and the flag reset could change in one path only. Because this class exists to answer a fetch started by the manager, that shared ending is its core job, and it belongs in one place.

I will name the three timing values as private constants next to the fields: the window in milliseconds, the minimum retry delay and the jitter range. They keep their types. The window stays a long and the other two stay int, so the expression still promotes the same way. The random draw becomes an int jitter computed with a plain cast of Math.random() times the jitter constant. The backdate becomes the window minus the sum of the minimum delay and the jitter. The comment that spells out the range stays, reworded to name the cast instead of intValue.

I keep the constants private and do not move them into AdConfigManager, even though that class already owns the KEY_ constants. Only this handler uses the timing. Sharing the constants would mean editing a class that other code depends on, and this task should stay within this file. I also leave the literal 10004 alone. It is a server response code, and the code around it gives me no name for it that I would not be guessing.

For the completion step I add a private finish() method. It holds the four statements unchanged, and both onFailure and the tail of onSuccess call it. I deliberately do not wrap the callback in try/finally. Today, if the Runnable throws, loading is never cleared, and changing that is a behaviour change this task does not ask for. The only constructor sets callback to null, so in practice finish() only resets the flag, just as the header comment says. The public fields owner and callback, the constructor signature and the ApiCallback methods stay as they are, so the manager's call that passes new ConfigRequestRunnableCallback(this) to RequestExecutor.execute still compiles and behaves the same.

The numbers come out the same before and after. With Math.random() returning 0.5, the current code gives new Double(15000.0).intValue() = 15000 and a backdate of 10800000 - 75000 = 10725000. The new code gives a jitter of (int) 15000.0 = 15000 and the same 10725000. With 0.99999, the product is 29999.7. Both intValue() and the cast truncate it to 29999, so both give 10710001, the lower bound the comment states. With 0.0 both give 10740000. Since the stored time is now minus the backdate, 10800000 - 10725000 leaves 75000 ms, or 75 seconds, of the window, which sits inside the documented 60 to 90 seconds.

A test should stub the random source, or run many draws, and assert that after a 10004 response the saved request time is between 60 and 90 seconds short of three hours in the past. It should assert that loading is false after both a failure and a success. It should also assert that a success with empty data leaves owner.config unchanged but still clears loading. A test with a non-null Runnable, built by reflection or a test helper, should confirm that the Runnable runs before the flag flips.

@@ -22,24 +22,25 @@
     public final AdConfigManager owner;
     public final Runnable callback;
 
+    // The config request window is three hours; a 10004 response leaves 60 to 90 seconds of it.
+    private static final long REQUEST_WINDOW_MS = 10800000L;
+    private static final int MIN_RETRY_DELAY_MS = 60000;
+    private static final int RETRY_JITTER_MS = 30000;
+
     @Override
     public final void onFailure(ApiException apiException) {
-        Runnable runnable = this.callback;
-        if (runnable != null) {
-            runnable.run();
-        }
-        this.owner.loading.set(false);
+        finish();
     }
 
     @Override
     public final void onSuccess(Object obj) {
         AdRequestData adRequestData = (AdRequestData) obj;
         if (adRequestData != null && adRequestData.getCode() == 10004) {
-            // Backdate the request time so that only 60 to 90 seconds of the 3-hour window remain
-            double random = Math.random();
-            // intValue truncates, so with random in [0, 1) the backdate ranges from 10800000 -
-            // (29999 + 60000) = 10710001 ms to 10800000 - 60000 = 10740000 ms.
-            long backdate = 10800000L - (new Double(random * 30000).intValue() + 60000);
+            // Backdate the request time so that only 60 to 90 seconds of the 3-hour window remain.
+            // The int cast truncates, so with Math.random() in [0, 1) the jitter is 0 to 29999 ms and
+            // the backdate ranges from 10800000 - (60000 + 29999) = 10710001 ms to 10740000 ms.
+            int jitter = (int) (Math.random() * RETRY_JITTER_MS);
+            long backdate = REQUEST_WINDOW_MS - (MIN_RETRY_DELAY_MS + jitter);
             KvStore.saveAdRequestTime(System.currentTimeMillis() - backdate);
         } else if (adRequestData != null && adRequestData.isSuccess() && adRequestData.getData() != null && !adRequestData.getData().isEmpty()) {
             // Only a successful response with non-empty data replaces the config; any other
@@ -51,6 +52,11 @@
             ConfigApplier.apply(appContext, this.owner.config);
             KvStore.putString(AdConfigManager.KEY_CONFIG_LOADED_APP_VERSION, SdkUtils.appVersion(appContext));
         }
+        finish();
+    }
+
+    // Runs the optional callback, then clears the manager's loading flag; shared by both outcomes.
+    private void finish() {
         Runnable runnable = this.callback;
         if (runnable != null) {
             runnable.run();
